A target can be read from a definition string with Target.from, but it cannot be written back to one. Code that wants to save or show a target's definition has to pull out the ID, colour and name and pass them to the static definition helper itself. For the empty target this gives a non-empty string, which from() then tries to parse and probably logs as an error, where it should come back as EMPTY. Please let a target give its own definition string, so that reading it back returns an equal target and an empty target comes back as EMPTY.

Target today reads one way only. The static from(String) passes a non-empty definition to the shared PARSER and returns EMPTY, with a log line, when parsing throws. The reverse direction exists only as the static definition(UnitId, ColorARGB, String). It joins blockId.toString(), color.getHexARGB() and the name through Args.join. Anything that holds a Target and wants its string form has to unpack the target by hand. The finder's Definitions class already calls that static helper with loose parts, so the joining format is known to work for building definitions. A target, though, cannot describe itself.

The awkward case is the empty target. EMPTY is built from UnitId.EMPTY, ColorARGB.DEFAULT and an empty name. Feeding those three into the static helper does not give an empty string. It gives the empty ID's text, the default colour's hex and a trailing empty name, joined together. When that string goes back into from(String), the isEmpty() short-circuit does not fire, because the string is not empty, so it reaches PARSER.parse. That most likely fails on the empty ID and logs an error before returning EMPTY. The round trip lands in the right place, but only by way of a logged failure, and a saved "no target" entry looks like a broken one.

What I want is an instance method, definition(), that returns this target's definition string. Overloading the existing name keeps things tidy. The static form takes three arguments and the instance form takes none, so Java resolves them without ambiguity. The Definitions call keeps compiling exactly as it does now. Inside the instance method I delegate to the static helper with getId(), getColor() and getName(), so there is a single place that knows the joining format.

For the empty case, the instance method returns an empty string, because that is exactly what from(String) treats as EMPTY without parsing or logging. The question is how to recognise "empty". exists() uses identity only, and its comment says outright that another instance with EMPTY's fields is not caught there. For serialisation, identity is too narrow. Target.from(UnitId.EMPTY, ColorARGB.DEFAULT, "") is a separate instance, yet writing it out should still give the empty string, because it is an empty target in every sense that equals() and hashCode() care about. So I add a public isEmpty() that returns true for EMPTY itself or for anything equal to it. equals() already compares ID, colour and name, so the check is just this == EMPTY || equals(EMPTY). definition() relies on it.

I considered changing exists() to use the new check as well. That would alter what exists() returns for look-alike instances, and nobody asked for that. exists() keeps its identity test and its comment stays accurate. I only point the comment at isEmpty() for callers who want a check by value. The EMPTY javadoc currently says exists() recognises it only by identity. It gains a sentence about isEmpty() and about its definition being the empty string that from(String) maps back to the same instance.

An alternative is to drop the name from the output when it is empty, since the parser fills in a name when none is given. The test shows "minecraft:iron_ore, 0x80FF0000" coming back with the name "iron_ore". That would mean calling Args.join with a different number of arguments than the file uses now, and changing the format the static helper already produces for Definitions. I keep the single format. Targets that come from the parser probably always carry a non-empty name anyway.

For an example, take Target.from("minecraft:iron_ore, 0x80FF0000"). Its name is "iron_ore" and its ARGB is 0x80FF0000. Calling definition() on it gives the ID text, the colour's hex ARGB and "iron_ore", joined the same way Definitions joins them. Passing that back through from(String) should give a target equal to the first, with the same ID, colour and name. It probably does, since the parser evidently accepts what getHexARGB() produces for Definitions. For EMPTY.definition(), today's nearest equivalent is the static helper fed with EMPTY's parts, which yields a non-empty string and most likely a logged parse error. With the new method it is the empty string, and from("") returns EMPTY directly with nothing logged.

A second example: Target.from(UnitId.EMPTY, ColorARGB.DEFAULT, "") is not the EMPTY instance, so exists() still sends it on to the block state lookup as before. isEmpty() returns true for it, and its definition() is the empty string, so reading that back gives EMPTY, which equals the original.

A few smaller points. isEmpty() is never called during class initialisation, so the static EMPTY field is always set before it is used. Target's constructor is protected, so a subclass might in principle already define isEmpty() or definition() with no parameters. That is probably not the case and still has to be checked. toString(), equals() and hashCode() stay as they are. The header comment says definition() joins the three parts. I extend it to say the method works from loose parts or from an existing target, and that an empty target is written as an empty string.

The tests should pin down the following. For the iron ore target above, from(target.definition()) equals the target. For the "iron_ore, #00FF00, iron" target, the colour and name survive the round trip. EMPTY.definition() is empty, and from(EMPTY.definition()) is the same instance as EMPTY. A freshly built target with EMPTY's fields reports isEmpty() as true and exists() as false. A real ore target reports isEmpty() as false.

@@ -2,7 +2,9 @@
  * Holds a search target as a block unit ID, an ARGB colour and a display name. Targets are built
  * directly or from a definition string of the form id,colour with an optional name, parsed by the
  * shared TargetParser. On a parse failure the error is logged and EMPTY is returned instead.
- * definition() joins the three parts back into such a string.
+ * definition() joins the three parts back into such a string, either from loose parts or from an
+ * existing target, so that a target can be written back to the same configuration it came from.
+ * An empty target is written as an empty string, which from(String) reads back as EMPTY.
  */
 package com.dranonor.minecraft.mods.adfinders.target;
 
@@ -19,7 +21,9 @@
 public class Target
 {
     /**
-     * Sentinel for "no target"; exists() recognises it only by identity.
+     * Sentinel for "no target"; exists() recognises it only by identity, while isEmpty() also
+     * recognises other instances built from the same ID, colour and name. Its definition is the
+     * empty string, which from(String) maps straight back to this instance.
      */
     public static final Target EMPTY = new Target(UnitId.EMPTY, ColorARGB.DEFAULT, "");
     public static final TargetParser PARSER = new TargetParser();
@@ -39,7 +43,8 @@
 
     /**
      * An empty string returns EMPTY without logging; any exception thrown by the parser is logged
-     * and also yields EMPTY.
+     * and also yields EMPTY. The inverse is the instance method definition(): reading back the
+     * definition of a target is meant to give a target equal to it.
      */
     public static Target from(String definition)
     {
@@ -51,6 +56,10 @@
         return EMPTY;
     }
 
+    /**
+     * Joins loose parts into a definition string; the instance form definition() does the same for
+     * an existing target.
+     */
     public static String definition(UnitId blockId, ColorARGB color, String name)
         { return Args.join(blockId.toString(), color.getHexARGB(), name); }
 
@@ -60,10 +69,27 @@
 
     public String getName() { return name; }
 
+    /**
+     * True when this target carries the same ID, colour and name as EMPTY, whether or not it is
+     * the EMPTY instance itself.
+     */
+    public boolean isEmpty() { return this == EMPTY || equals(EMPTY); }
+
+    /**
+     * Writes this target back as a definition string in the same id,colour,name form that
+     * from(String) accepts. An empty target yields an empty string, so that reading it back ends
+     * in EMPTY rather than in a parse error being logged.
+     */
+    public String definition()
+    {
+        if (isEmpty()) return "";
+        return definition(getId(), getColor(), getName());
+    }
+
     public boolean exists()
     {
         // A different instance whose fields equal EMPTY's is not caught here and goes on to the
-        // block state lookup.
+        // block state lookup. Use isEmpty() where such look-alikes must count as empty too.
         if (this == EMPTY) return false;
         BlockStatesSet states = getId().getAllMatchedBlockStates();
         // A null set and an empty set both mean the ID matches no block state.
